On the social relationship screen, the toolbar menu does not follow the page the user is on. Menu visibility is decided only when a page is first bound. All three pages are kept alive, so swiping does not rebind them. Opening on friends and swiping to follow or fans shows no menu. Opening on follow and swiping back to friends leaves the follow menu in the toolbar. The menu should always match the visible page: shown on follow and fans while current, hidden everywhere else, both when the screen opens and after every swipe.

The screen puts three SocialRelationshipFragment pages in a ViewPager2 through an anonymous FragmentStateAdapter. The friends, follow and fans pages carry ids 1, 2 and 3 in listTitles. The only place that touches menu visibility is the adapter's onBindViewHolder. It looks at the fragment for the bound position and treats ids 2 and 3 as menu pages. It then calls setMenuVisibility with `viewPager.getCurrentItem() == position && isShowMenu`. So the decision is made once per bind, and it depends on whatever page is current at that moment.

The cause of the bug sits a few lines further down. setOffscreenPageLimit is given listTitles.size(), which is 3. That keeps every page laid out, so the pager's RecyclerView probably binds each page once near startup and then never again while the user swipes. Nothing else in init reacts to a page change. Whatever visibility each fragment got at bind time therefore stays for the life of the screen.

Take params_type 1 as an example. typePosition is 1, setCurrentItem(0) runs, and all three pages bind with the current item at 0. Friends is no menu page, and follow and fans are not current, so every fragment ends up hidden. Swiping to position 1 triggers no bind, and the follow menu the user expects never appears.

Now take params_type 2. The current item is 1 when the pages bind, so the follow fragment is made visible and the others are hidden. Swiping back to position 0 changes nothing, so the follow fragment's menu items stay in the toolbar above the friends list. Swiping on to fans at position 2 leaves fans hidden and follow still visible.

The fix is to apply menu visibility whenever the current page changes, not only on bind. ViewPager2 already offers the right hook, OnPageChangeCallback, and the file already imports ViewPager2. I will keep the callback as a field so the same instance is registered once in init. Its onPageSelected reapplies visibility for the selected position. It also reacts to onPageScrollStateChanged when the state returns to SCROLL_STATE_IDLE, reapplying for getCurrentItem().

I want that second hook because FragmentStateAdapter probably manages menu visibility of its own while it moves the primary page. It would mark the primary fragment visible regardless of our rule, which could even turn on the friends fragment. Reapplying once the pager settles makes sure our rule is the last word. The cost is one loop over three fragments.

The visibility rule itself moves into two small private methods so that bind and page changes share it. hasMenu(position) answers whether the page at that index is a menu page. It reads the id from listTitles and keeps the existing test of id 2 or 3. It returns false for an index outside the list, which costs nothing and keeps the method safe for any current item.

updateMenuVisibility(currentPosition) walks the whole fragments list. It calls setMenuVisibility with `i == currentPosition && hasMenu(i)` for every fragment, not just one. The bind path only ever wrote the fragment being bound, which is exactly how a stale visible menu could survive on another page. Writing all three each time means the page swiped away from is switched off in the same step that switches the new page on. fragments are built by a loop over listTitles, so they stay parallel by index, as the existing comment says.

onBindViewHolder keeps calling super first and then delegates to updateMenuVisibility(viewPager.getCurrentItem()). Its example comment stays true, and I add one sentence saying that later swipes are handled by the callback. setMenuVisibility on a fragment that is not yet added only records the flag, so calling it across all fragments during the first bind is harmless.

The opening page needs care. I register the callback before setCurrentItem, so opening on follow or fans delivers onPageSelected and updates the menus. When the target is already the current page, as with params_type 1 or any value that clamps to 0, ViewPager2 reports no selection. I therefore call updateMenuVisibility(viewPager.getCurrentItem()) right after setCurrentItem as well. The existing comment about clamping still holds. A params_type of 0 still opens the first page, and hasMenu's bounds check is never reached with a bad index.

I considered dropping the bind-time handling and relying on the callback alone. The explicit call after setCurrentItem covers the start, but keeping bind delegating to the shared method is cheap and guards any rebind the adapter might do later. I also considered unregistering the callback in onDestroy. The callback and the pager both belong to this activity and die together, so there is no leak. Overriding a lifecycle method of BaseToolbarActivity without knowing its declaration brings more risk than benefit. The class header comment currently says visibility is set when a page binds, which will no longer be the whole story, so I rewrite it to describe the new behaviour.

One related weakness remains. createFragment hands out prebuilt instances, so after the activity is recreated, the adapter probably restores its own fragments rather than the ones in our list. That was already true of the bind-time code and still has to be checked separately, so I leave it alone here.

With the change, params_type 1 opens with every menu hidden. A swipe to position 1 fires onPageSelected(1), which shows follow and keeps friends and fans hidden. A further swipe to position 2 hides follow and shows fans. For params_type 2, the screen opens with follow visible, and a swipe back to 0 hides it. A test, presumably in the existing MineJobsTest that drives this activity and reaches its pages by index, should pin these down. It should open with params_type 1, select page 1 and assert that only the follow fragment's isMenuVisible is true. It should then select page 0 and assert that none is. It should also open with params_type 3 and assert that only fans is visible at start, and open with params_type 0 and assert that nothing is visible.

@@ -2,9 +2,10 @@
  * Shows the user's friends, follow and fans lists as three swipeable pages of
  * SocialRelationshipFragment, each created with a type id of 1, 2 or 3. The page to open comes
  * from the params_type extra, which counts from 1. The window draws edge to edge, so the toolbar
- * and root view take the system bar insets themselves. The pager adapter also sets each fragment's
- * menu visibility when it binds, showing menus only on the follow and fans pages while they are
- * current.
+ * and root view take the system bar insets themselves. Menu visibility follows the current page:
+ * it is applied when a page binds, when the opening page is set and again whenever the pager
+ * selects or settles on a page, so only the follow and fans pages show menus, and only while they
+ * are current.
  */
 package com.kx.mallwin.ui.activity;
 
@@ -38,6 +39,25 @@
     private ViewPager2 viewPager;
     private final List<CommunityGameModel> listTitles = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Re-applies menu visibility on every page change. Binding alone is not enough: with the
+     * offscreen limit covering every page, all three are bound once and never rebound on swipes.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            updateMenuVisibility(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                updateMenuVisibility(viewPager.getCurrentItem());
+            }
+        }
+    };
     /**
      * Stays 1, the friends page, when the intent carries no extras.
      */
@@ -100,23 +120,46 @@
                 @Override
                 public void onBindViewHolder(@NonNull FragmentViewHolder holder, int position, @NonNull List<Object> payloads) {
                     super.onBindViewHolder(holder, position, payloads);
-                    Fragment fragment = fragments.get(position);
-                    CommunityGameModel communityGameModel = listTitles.get(position);
                     // Example: with the pager on position 1, the follow fragment's menu is shown;
-                    // the friends page at position 0 never shows one.
-                    boolean isShowMenu = communityGameModel.id == 2 || communityGameModel.id == 3;
-                    fragment.setMenuVisibility(viewPager.getCurrentItem() == position && isShowMenu);
+                    // the friends page at position 0 never shows one. Later swipes are handled by
+                    // pageChangeCallback, since pages kept offscreen are not bound again.
+                    updateMenuVisibility(viewPager.getCurrentItem());
                 }
             });
         } else {
             adapter.notifyItemChanged(0, listTitles.size());
             tabMainHome.getNavigator().notifyDataSetChanged();
         }
+        // Registered before the opening page is set so that selecting it already updates menus.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // A limit equal to the page count keeps all three pages alive while swiping; ViewPager2
         // clamps the target index below, so a params_type of 0 still opens the first page.
         viewPager.setOffscreenPageLimit(listTitles.size());
         // typePosition 从 1 开始
         viewPager.setCurrentItem(typePosition - 1);
+        // setCurrentItem reports no selection when the target is already the current page, as
+        // with the friends page, so the opening state is applied here as well.
+        updateMenuVisibility(viewPager.getCurrentItem());
+    }
 
+    /**
+     * Only the follow and fans pages, ids 2 and 3, own a menu.
+     */
+    private boolean hasMenu(int position) {
+        if (position < 0 || position >= listTitles.size()) {
+            return false;
+        }
+        int id = listTitles.get(position).id;
+        return id == 2 || id == 3;
+    }
+
+    /**
+     * Shows the menu of the page at currentPosition if it has one and hides every other page's
+     * menu, so swiping away from the follow or fans page does not leave its menu items behind.
+     */
+    private void updateMenuVisibility(int currentPosition) {
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.get(i).setMenuVisibility(i == currentPosition && hasMenu(i));
+        }
     }
 }
